The FPS monitor always reports to its frame listeners after at least a second has passed, and callers have no way to change that. An on-screen counter or a test run that wants quicker feedback, or smoother, longer averages, has to live with the fixed window. Callers should be able to choose the report interval. The default must stay one second, and a nonsensical interval must be rejected.

Right now the frame callback works out `diff`, the milliseconds since the last report. It reports only when `diff >= MS_PER_SEC`. It then sets `fps` to `mDrawCount * MS_PER_SEC / diff`, resets the count and stores `frameTimeNanos` as the new window start. `MS_PER_SEC` does two jobs here. It is the conversion factor that turns frames per millisecond into frames per second, and it is also the length of the reporting window. Only the first job is fixed by the physics. The second is a policy choice that is hard-coded, so the monitor reports no more often than about once a second and never less often.

I want to separate the two. A new field `mReportIntervalMs`, defaulting to `MS_PER_SEC`, becomes the threshold in the `diff` comparison. The fps formula keeps `MS_PER_SEC`, because it divides by the actual elapsed `diff` and so still gives frames per second whatever the window length is. A public setter and getter expose the interval. I considered turning `MS_PER_SEC` itself into a mutable field, but that would quietly change the fps formula too. With a 500 ms window the result would become frames per half second. Keeping the constant and adding a separate threshold avoids that.

The setter has to reject values below one. If the interval were 0, `diff >= 0` would hold on every frame. Two callbacks less than a millisecond apart would then give `diff` of 0, and the division would throw `ArithmeticException` on the main thread. I throw `IllegalArgumentException` for any non-positive value instead. The new interval needs no restart. The comparison reads the field on every frame, so a change takes effect from the next callback, and the current window simply ends at the new threshold. Like the other methods, the setter is meant to be called on the main thread, where the Choreographer callbacks run, so I add no synchronisation. `start`, `stop` and `restart` do not touch the interval, so a chosen value survives background and foreground switches. The header comment says listeners are called about once a second, which is no longer always true, so I reword it to say that this is the default.

Here are two examples. With the default interval, 59 frames over 1016 ms give 58, exactly as today, and a frame at 998 ms still does not report. After the interval is set to 500, a frame arriving 508 ms after the window start, with 30 frames counted, now reports 30*1000/508 = 59. Under the present code that frame would only increment the count and wait until a full second had passed.

Existing callers construct the monitor, add and remove listeners, and call `start`, `stop`, `isStarted` and `isSupport`. None of that changes, and they keep getting one-second reports. A test should pin down four things. The default window still reports at 1000 ms but not at 999 ms. A shorter interval reports earlier with a value still scaled to per-second. Setting 0 or a negative value throws. The interval persists across `stop` and `restart`.

@@ -1,6 +1,7 @@
 /*
  * Measures frames per second from Choreographer frame callbacks and hands the result to frame
- * listeners about once a second. start posts the callback, which re-posts itself every frame until
+ * listeners about once a second by default; callers can choose another report interval. start
+ * posts the callback, which re-posts itself every frame until
  * stop removes it. As a lifecycle listener, it stops when the app goes to the background. In the
  * foreground it resumes through restart, but only if start has run before.
  */
@@ -20,6 +21,11 @@
     private static final long MS_PER_SEC = 1000;
     private static final long NANOS_PER_MS = 1000000;
 
+    /**
+     * Shortest time in milliseconds between two reports to the frame listeners.
+     */
+    private long mReportIntervalMs = MS_PER_SEC;
+
     private long mLastFrameTimeNanos = 0;
     private long mDrawCount = 0;
     private boolean mStarted = false;
@@ -36,7 +42,7 @@
             // Milliseconds since the last report. Choreographer frame times use the
             // System.nanoTime clock, so the value start stores is comparable.
             long diff = (frameTimeNanos - mLastFrameTimeNanos) / NANOS_PER_MS;
-            if (diff >= MS_PER_SEC) {
+            if (diff >= mReportIntervalMs) {
                 // Example: 59 frames counted over 1016 ms give 59*1000/1016 = 58 after integer
                 // division.
                 long fps = mDrawCount * MS_PER_SEC / diff;
@@ -66,6 +72,22 @@
 
     public boolean isStarted() {
         return mStarted;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the measured fps is handed to the frame listeners. The
+     * reported value is still frames per second; a shorter interval reacts faster but averages
+     * over fewer frames. Takes effect from the next frame.
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mReportIntervalMs = intervalMs;
+    }
+
+    public long getReportInterval() {
+        return mReportIntervalMs;
     }
 
     public void start() {
